The class page test checks only the first tap of the class/brand switch. Nothing checks that a second tap brings the class list back, with the switch label, the chosen class and its goods intact. That return path is a common user action and should be covered.

Today theSwitchShowsTheBrands taps switch_brand_txt once. It asserts that the pager is on page 1 straight after the click, waits until page 1 has six brands and the single ￥128.00 goods, settles, and reads the label as 分类. The switch is a toggle, since the label always names the other view. Yet the way back to page 0 is never exercised. A regression there, such as the label staying 分类, the pager staying on 1, or the class page losing 红酒 and its four goods, would pass unnoticed.

A new test needs to get onto the brand page the same way first. Copying the click, the page assertion, the long waitFor and the settle would duplicate four lines that must stay in step. So I move that sequence into a private helper, showBrands, next to openFilter, which already wraps a similar open-and-settle step. The existing test then keeps every check it has: 品牌 before the click, page 1 on the click itself, the loaded brands, then 分类 and the six names. It only reaches them through the helper.

The new test calls the helper and taps the switch again. It asserts pager.getCurrentItem() is 0 right away, which is probably symmetric with the forward tap. It then waits until prices(0) holds four cells again, because the class page may well reload its list on return, and settles before reading colours and text. Under the present lines there is no such case at all. With the new test, after the second tap I expect page 0, the label 品牌, 红酒 in red_e51728, and the prices ￥128.00, ￥79.00, ￥499.00, ￥39.00 in their original order. Comparing the full price list rather than a size pins down that the list is the first class's and keeps its order.

Grid lookups rely on pager child 0 still being page 0 after returning, which grid already assumes. Nothing outside the test class changes.

@@ -178,15 +178,23 @@
         TextView change = page.findViewById(R.id.switch_brand_txt);
         // The switch label names the other view: 品牌 while classes show, 分类 after the switch.
         assertEquals("品牌", change.getText().toString());
-        change.performClick();
-        // The pager turns to page 1 on the click itself; the brand list and its goods load
-        // afterwards, hence the wait.
-        assertEquals(1, pager.getCurrentItem());
-        // Six brands and one goods at ￥128.00 mean both grids of page 1 have loaded.
-        waitFor(() -> texts(grid(1, R.id.class_left_grid)).size() == 6 && prices(1).equals(Arrays.asList("￥128.00")));
-        settle();
+        showBrands(change);
         assertEquals("分类", change.getText().toString());
         assertEquals(Arrays.asList("山岚酒庄", "云栖酒业", "晨露酒庄", "远山酒园", "赤水坊", "青竹坊"), texts(grid(1, R.id.class_left_grid)));
+    }
+
+    @Test
+    public void aSecondSwitchReturnsToTheClasses() {
+        TextView change = page.findViewById(R.id.switch_brand_txt);
+        showBrands(change);
+        change.performClick();
+        // Back on page 0 the class list may reload, so its four goods are awaited before reading.
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> prices(0).size() == 4);
+        settle();
+        assertEquals("品牌", change.getText().toString());
+        assertEquals(color(R.color.red_e51728), find(grid(0, R.id.class_left_grid), "红酒").getCurrentTextColor());
+        assertEquals(Arrays.asList("￥128.00", "￥79.00", "￥499.00", "￥39.00"), prices(0));
     }
 
     @Test
@@ -238,6 +246,18 @@
         assertTrue(popup.isShowing());
         settle();
         return popup.getContentView();
+    }
+
+    /**
+     * Taps the switch, checks that the pager turns to page 1 on the click itself, and waits until
+     * the brand list and its goods have loaded; six brands and one goods at ￥128.00 mean both
+     * grids of page 1 are filled.
+     */
+    private void showBrands(TextView change) {
+        change.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> texts(grid(1, R.id.class_left_grid)).size() == 6 && prices(1).equals(Arrays.asList("￥128.00")));
+        settle();
     }
 
     /** Runs the pending frame, where data binding writes observable changes to the views. */
